When a VM has several stored mirrors of the same type, an update removes the first one that holds any rule outside the update's rules. That can be a mirror still carrying rules the update keeps, while another mirror sharing nothing with the update stays behind. Removal should instead target the mirror with the fewest rules in common with the update, so that as little wanted mirroring as possible is lost. Ties should still go to the mirror stored first. Mirrors whose rules are all in the update, or that have no rules, must never be chosen.

The choice of which mirror to remove happens in getDelMirrorId. It collects the rule ids of the task into a list, loads the stored mirrors for the VM id and mirror type, and walks them in the order the DAO returns them. For each one it collects the quintuple ids and asks whether the task's ids contain all of them. The first mirror for which the answer is no is returned, and the loop ends there.

That test is a good filter but a poor selector. It separates mirrors that are fully covered by the task from mirrors that hold at least one rule outside it, yet it says nothing about how far outside they are. A mirror with one foreign rule and several wanted ones looks the same as a mirror with nothing wanted at all. Whichever comes first wins, so the result depends on storage order rather than on what the task is asking to keep.

A small case shows it. Take task rules [a, b], stored M1 with [a, c] and stored M2 with [d]. Today M1 is examined first, c is not among the task's ids, and M1's id is returned. Rule a is something the task wants, and M1 carries it, while M2 has no connection to the task and is never even looked at. With the new selection M1 scores one shared rule and M2 scores zero, so M2's id is returned.

The cases where today's answer is already right should stay as they are. With task rules [a, b], M1 holding [a] and M2 holding [a, c], the present loop skips M1 and returns M2. The new loop also skips M1, because its one id is shared and its size is one, and then M2 is the only candidate, with one shared rule out of two. The answer is M2 in both versions.

I keep the covered test as the first step and rank only what survives it. The count of shared ids serves both purposes: if it equals the number of ids the mirror holds, everything is shared and the mirror is covered; otherwise it is the score, and the lowest score wins. That avoids running containsAll and then counting again, and it keeps the two ideas from drifting apart, since both come from the same number.

Another ranking would be to prefer the mirror with the most rules outside the task. I decide against it because it can still sacrifice wanted rules: a mirror holding [a, c, d] would beat one holding [e] although the second shares nothing with a task of [a, b]. Counting what would be lost is closer to the harm I want to avoid. Adding the foreign count as a tie-breaker is possible too, but it would change the answer in cases where today's order is harmless, so I leave ties to DAO order.

The tie rule falls out of a strict comparison. A later mirror replaces the current choice only when its shared count is lower, so equal counts leave the earlier one in place. If M1 holds [c] and M2 holds [d, e] against a task of [a, b], both score zero and M1 is returned, exactly as it is now. Starting the minimum at Long.MAX_VALUE means the first uncovered mirror is always accepted.

Working with sets instead of lists matters a little for correctness of the count. If the same id appears twice in a stored mirror, a list would count it twice on both sides, and the score would be inflated compared with a mirror that holds it once. In a set each id counts once. Collecting to a set also tolerates a null id, which a new rule in the task may well carry before it has been stored, so that input behaves as it does with the list today.

Mirrors without rules need care. An empty id list counts as covered at present, because containsAll on an empty list is true, and it stays covered because zero shared equals size zero. There is a new wrinkle, though: the present loop stops at the first match, whereas ranking has to read every mirror. A later mirror whose quintuple collection is null would go unread today after a match and would break the new loop. The entity mapping probably never produces that, but I treat null as no rules, so that looking further cannot turn a working call into a failure. The side effect is that such a mirror is also skipped when it comes first, where the stream call on null fails now.

The contract of the method toward its caller does not move. It still returns one id, or null when every stored mirror is covered, and getDelVmMirror still builds one DeleteVmMirrorInput from the wrapper. VmMirrorServiceYamlMgr takes a single delete input from getDelVmMirror, so returning several candidates would demand a change over there as well, and that is more than this problem needs. The isDel count is a separate question, and I leave it alone.

The descriptions have to follow the behaviour. The class header says the method picks the stored mirror whose rules are not all in the task's list, which hides the fact that several may qualify, and the comment on getDelMirrorId promises the first one in DAO order. Both need to state the fewest-shared rule, and the worked example should contain a covered mirror, a partly shared one and an unrelated one so that the ranking is visible.

Tests should pin down the pair [a, c] and [d] in both storage orders, expecting the unrelated mirror each time. They should also cover a tie, expecting the first; a mix with a covered mirror placed ahead of the candidate; a mirror with an empty and one with a null quintuple collection, neither of which may be chosen; and the case where all mirrors are covered, which has to yield no id. The DAO is constructed inside the method, so such tests probably need either construction mocking or a prepared database.

@@ -2,8 +2,9 @@
  * Helper routines for changing a VM port mirror: one turns a failed update RPC result into a
  * business exception, and two consult VmMirrorDao to decide whether a mirror must be removed and
  * which one. isDel counts the stored mirrors for the task's VM id and mirror type. getDelVmMirror
- * picks the stored mirror whose rules are not all in the task's quintuple list, then wraps its id
- * and the request id into a DeleteVmMirrorInput. Each DAO call creates a fresh VmMirrorDao, so no
+ * looks at the stored mirrors whose rules are not all in the task's quintuple list, picks the one
+ * that shares the fewest rules with that list, then wraps its id and the request id into a
+ * DeleteVmMirrorInput. Each DAO call creates a fresh VmMirrorDao, so no
  * state is shared between calls.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
@@ -19,7 +20,9 @@
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.model.VmMirrorQuintupleInfo;
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.model.VmMirrorTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * get del vm mirror entity
+     * get del vm mirror entity: of the stored mirrors holding a rule outside the task, the one that
+     * shares the fewest rules with the task
      *
      * @param wrapper wrapper
      * @return DeleteVmMirrorInput
@@ -99,26 +103,61 @@
     }
 
     /**
-     * Returns the id of the first stored mirror, in DAO order, that has a quintuple id absent from
-     * the task's rule ids, or null when every stored mirror is covered. Example: task rules are
-     * [a, b], stored M1 has [a] and M2 has [a, c]. M1 is covered, M2 holds c, so M2's mirror id is
-     * returned. A stored mirror with no quintuples always counts as covered, since containsAll on
-     * an empty list is true.
+     * Returns the id of the stored mirror to remove, or null when every stored mirror is covered. A
+     * mirror is covered when all its quintuple ids are among the task's rule ids. Of the mirrors
+     * that are not covered, the one sharing the fewest rules with the task is chosen, and DAO order
+     * decides between equals. Example: task rules are [a, b], stored M1 has [b], M2 has [a, c] and
+     * M3 has [d]. M1 is covered, M2 shares a, M3 shares nothing, so M3's mirror id is returned. A
+     * stored mirror with no quintuples always counts as covered, since it holds no rule outside the
+     * task.
      */
     private static String getDelMirrorId(VmMirrorTask vmMirrorTask) throws DataAccessException {
-        List<VmMirrorQuintupleInfo> updateQuintupleInput = vmMirrorTask.getVmMirrorQuintuple();
-        List<String> inputRuleId =
-                updateQuintupleInput.stream().map(VmMirrorQuintupleInfo::getRuleId).collect(Collectors.toList());
+        Set<String> inputRuleIds = getInputRuleIds(vmMirrorTask);
         List<VmMirrorEntity> entityList =
                 new VmMirrorDao().queryVmMirrorsByNeutronPortId(vmMirrorTask.getVmId(), vmMirrorTask.getMirrorType());
+        String delMirrorId = null;
+        long minSharedNum = Long.MAX_VALUE;
         for (VmMirrorEntity vmMirrorEntity : entityList) {
-            List<String> dbRuleId = vmMirrorEntity.getVmMirrorQuintupleEntity().stream()
-                    .map(VmMirrorQuintupleEntity::getId).collect(Collectors.toList());
-            if (!inputRuleId.containsAll(dbRuleId)) {
-                return vmMirrorEntity.getMirrorId();
+            Set<String> dbRuleIds = getDbRuleIds(vmMirrorEntity);
+            long sharedNum = countSharedRules(dbRuleIds, inputRuleIds);
+            if (sharedNum == dbRuleIds.size()) {
+                // Every rule of this mirror is in the task, so it is not a candidate.
+                continue;
+            }
+            // The strict comparison keeps the earlier mirror when two share equally many rules.
+            if (sharedNum < minSharedNum) {
+                minSharedNum = sharedNum;
+                delMirrorId = vmMirrorEntity.getMirrorId();
             }
         }
-        return null;
+        return delMirrorId;
+    }
+
+    /**
+     * Collects the distinct rule ids of the task.
+     */
+    private static Set<String> getInputRuleIds(VmMirrorTask vmMirrorTask) {
+        return vmMirrorTask.getVmMirrorQuintuple().stream()
+                .map(VmMirrorQuintupleInfo::getRuleId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the distinct quintuple ids of a stored mirror. A mirror without a quintuple
+     * collection is treated like one whose collection is empty.
+     */
+    private static Set<String> getDbRuleIds(VmMirrorEntity vmMirrorEntity) {
+        if (null == vmMirrorEntity.getVmMirrorQuintupleEntity()) {
+            return Collections.emptySet();
+        }
+        return vmMirrorEntity.getVmMirrorQuintupleEntity().stream()
+                .map(VmMirrorQuintupleEntity::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the stored rule ids that are also among the task's rule ids.
+     */
+    private static long countSharedRules(Set<String> dbRuleIds, Set<String> inputRuleIds) {
+        return dbRuleIds.stream().filter(inputRuleIds::contains).count();
     }
 
 }
